Session ids shared between sibling apps do not settle on one value. Whatever id arrives by broadcast replaces ours, even when it is older than the one we hold. Each received id is also broadcast again, so two running apps can keep echoing the same id back and forth without end. We want ids from other packages adopted only when they are newer, never re-sent, and answered with our id when the sender's is older. A newly started app should announce its id. Ids set by this app itself should keep working as they do now.

Today every id that reaches the manager goes through updateSid, whether this app set it or a sibling package broadcast it. The receiver path is SidReceiver, then SidListenerAdapter, then SidUpdater, whose invoke calls sidManager.updateSid. updateSid stores the id if it differs from currentSid, then broadcasts it unconditionally, tagged with our package name. The tag only keeps our own receiver from hearing our own broadcast. It does nothing about a sibling hearing our broadcast and sending it straight back.

That is the echo. Suppose apps A and B both run this code and are both started. A broadcasts (s, 1). B's receiver hands it to updateSid, which sees an equal id, writes nothing, but still broadcasts (s, 1) tagged with B. A's receiver accepts it, because the tag is not A's, and calls updateSid, which broadcasts again tagged with A. Neither side has a condition that stops the exchange, so it carries on as long as both receivers stay registered. The comment above the broadcast says forwarding every id is deliberate. That makes sense for ids the app sets itself, but not for ids that came in from outside.

The second weakness is that nothing orders incoming ids. If we hold (abc, 100) and a sibling that restored an old preference value broadcasts (old, 50), areEqual fails and the older id overwrites ours in memory and in prefs. It is then rebroadcast, so the stale id spreads. The stored timestamp, which the constructor restores with getLong("webAnalCookieCreateTst", 0L), is the obvious thing to order by. Nothing uses it for that yet.

My plan is to split the two sources. updateSid keeps its exact current behaviour for callers in this app. It still writes only changed ids and still broadcasts whatever it is given. SznStats builds the manager with new SidManager(context) and reaches it through getSidManager, so updateSid is likely called from there. Its contract should not move. SidUpdater will instead call a new package-private onRemoteSid. That method adopts an incoming id only if it is newer than currentSid, or if there is no current id at all. It saves the id but never rebroadcasts it. If the incoming id is equal, it does nothing. If it is older, it broadcasts our current id so the sender can catch up.

I considered the simpler fix that the code itself suggests: move the broadcast inside the "changed" branch of updateSid. That would stop the echo, but it changes what local callers get, because setting the same id again would no longer reach siblings. It also does nothing about stale ids overwriting newer ones. Keeping updateSid as it is and giving remote ids their own path keeps the caller contract intact and solves both problems.

Ordering needs care, because the reply-on-older rule can itself loop if two different ids have the same timestamp. With a plain "timestamp greater" test, A holding (p, 100) and B holding (q, 100) would each see the other's id as not newer and not equal. Each would answer with its own id, forever. So isNewer compares timestamps first. Only when they match does it fall back to comparing the sid strings with compareTo. That gives a strict total order on every pair that areEqual does not consider equal, as long as SessionId equality covers both fields, which the existing comment in updateSid says it does. Every package then picks the same winner. Here "q".compareTo("p") is positive, so both apps end on (q, 100), and the loser adopts silently.

Because the order is strict, onRemoteSid needs no second isNewer call in its else branch. If the incoming id is not newer and not equal, ours must be newer, and a reply is due. A sibling that receives the reply sees a newer id, adopts it, and does not send it on, so every exchange ends after at most one answer.

I also want convergence when an app comes up. start currently only registers the receiver. After registration, if currentSid is not null, it will broadcast it. Siblings holding something older adopt it. A sibling holding something newer answers with its own, which we adopt because our receiver is already registered by then. An app with no stored id announces nothing and simply waits to hear from others. That extra broadcast on start is the one new thing a caller could notice, and the task says so.

Storing and broadcasting are needed from three places now, so I will pull them out of updateSid into two private helpers, storeSid and broadcastSid. storeSid sets currentSid and writes the same two keys, "webAnalCookie" and "webAnalCookieCreateTst", with apply as before. broadcastSid builds the same intent with the same action and extras "_extra_sid", "_extra_sid_tst" and "_extra_package". Stored data and the broadcast format stay exactly as they are, so older siblings keep understanding us. An old-style sibling will still rebroadcast what we send it, but our side now stops the loop, because its echo arrives as an equal id that onRemoteSid ignores.

Some comments go stale with this and must be fixed: the class header, the SidUpdater Javadoc, the constructor comment saying the chain ends in updateSid, and the updateSid comments. The remark about apply moves with the write into storeSid. The header must now say that start announces the current id, that remote ids are adopted only when newer, and that older ones are answered.

Edge cases. A stored id restored without a timestamp gets 0, so it loses to any real remote id, which is what we want. When currentSid is null, any remote id is adopted. A remote id with the same string but a later timestamp counts as newer and is saved, the same rule updateSid already applies. Threading does not change: the receiver probably delivers on the main thread as before, and updateSid may run elsewhere, so the field is no more or less safe than it is now.

For tests, I would pin down isNewer directly: a later timestamp wins, an earlier one loses, equal timestamps are decided by the string, and an id is never newer than itself. On onRemoteSid with current (abc, 100), I would check these cases. (xyz, 200) should become current and be saved with no broadcast sent. (old, 50) should leave (abc, 100) in place, persist nothing, and send exactly one broadcast carrying "abc" and 100. (abc, 100) itself should cause no write and no broadcast. Finally, start should broadcast the restored id when prefs hold one and stay silent when they do not, while updateSid should still broadcast on every call.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's current session id, persists it in shared preferences and shares it with other
  * packages by broadcast. The constructor restores a stored id, then connects a SidReceiver to
- * updateSid through SidUpdater and SidListenerAdapter. Incoming broadcasts are seen only between
- * start and stop, which register and unregister that receiver. updateSid writes only changed ids
- * but broadcasts every id it is given, tagged with this package so this app's own receiver skips
- * it.
+ * onRemoteSid through SidUpdater and SidListenerAdapter. Incoming broadcasts are seen only between
+ * start and stop, which register and unregister that receiver; start also announces the current
+ * id. updateSid is for ids set by this app: it writes only changed ids but broadcasts every id it
+ * is given. Ids from other packages are adopted only when newer and are not broadcast again, and
+ * an older one is answered with the current id, so all packages settle on the newest. Broadcasts
+ * are tagged with this package so this app's own receiver skips them.
  */
 package root.sid;
 
@@ -27,8 +29,8 @@
     public final SharedPreferences prefs;
 
     /**
-     * Function object that routes each id delivered by the receiver into updateSid of the owning
-     * manager.
+     * Function object that routes each id delivered by the receiver into onRemoteSid of the
+     * owning manager.
      */
     static final class SidUpdater extends Lambda<Unit> implements Function1<SessionId, Unit> {
         private final SidManager sidManager;
@@ -36,7 +38,7 @@
         @Override
         public Unit invoke(SessionId sid) {
             Intrinsics.checkNotNullParameter(sid, "p1");
-            sidManager.updateSid(sid);
+            sidManager.onRemoteSid(sid);
             return Unit.INSTANCE;
         }
 
@@ -64,7 +66,7 @@
         }
 
         // Ids from other packages travel SidReceiver, then SidListenerAdapter, then SidUpdater,
-        // and end in updateSid.
+        // and end in onRemoteSid.
         SidUpdater sidUpdater = new SidUpdater(this);
         SidListenerAdapter sidListenerAdapter = new SidListenerAdapter(sidUpdater);
         this.receiver = new SidReceiver(sidListenerAdapter);
@@ -77,6 +79,11 @@
             this.context.registerReceiver(this.receiver, new IntentFilter("SIDResponseReceiver.ACTION_SID_RESPONSE"), Context.RECEIVER_EXPORTED);
         } else {
             this.context.registerReceiver(this.receiver, new IntentFilter("SIDResponseReceiver.ACTION_SID_RESPONSE"));
+        }
+        // Announcing the current id lets siblings with an older one adopt it and siblings with a
+        // newer one answer with theirs, which the receiver registered above then picks up.
+        if (this.currentSid != null) {
+            broadcastSid(this.currentSid);
         }
     }
 
@@ -97,17 +104,53 @@
 
     public final void updateSid(SessionId sid) {
         // Equality covers both sid and timestamp, so the same string with a new timestamp still
-        // counts as a change and is saved; apply writes asynchronously.
+        // counts as a change and is saved.
         if (!Intrinsics.areEqual(sid,
                 this.currentSid)) {
-            this.currentSid = sid;
-            this.prefs.edit().putString("webAnalCookie",
-                    sid.sid).putLong("webAnalCookieCreateTst",
-                    sid.timestamp).apply();
+            storeSid(sid);
         }
 
-        // The broadcast is sent even when the id is unchanged, so each id passed in is forwarded
-        // to receivers in other packages.
+        // The broadcast is sent even when the id is unchanged, so each id set by this app is
+        // forwarded to receivers in other packages.
+        broadcastSid(sid);
+    }
+
+    /**
+     * Handles an id broadcast by another package. A newer id replaces the current one and is
+     * saved but not sent on again, which ends the echo between packages. An equal id is ignored.
+     * An older id is answered with the current one so the sender can catch up.
+     */
+    final void onRemoteSid(SessionId sid) {
+        Intrinsics.checkNotNullParameter(sid, "sid");
+        SessionId current = this.currentSid;
+        if (current == null || isNewer(sid, current)) {
+            storeSid(sid);
+        } else if (!Intrinsics.areEqual(sid, current)) {
+            broadcastSid(current);
+        }
+    }
+
+    /**
+     * Orders ids by timestamp and, for equal timestamps, by the sid string, so every package
+     * picks the same winner and two different ids with one timestamp cannot answer each other
+     * forever.
+     */
+    static boolean isNewer(SessionId candidate, SessionId current) {
+        if (candidate.timestamp != current.timestamp) {
+            return candidate.timestamp > current.timestamp;
+        }
+        return candidate.sid.compareTo(current.sid) > 0;
+    }
+
+    private void storeSid(SessionId sid) {
+        // apply writes asynchronously.
+        this.currentSid = sid;
+        this.prefs.edit().putString("webAnalCookie",
+                sid.sid).putLong("webAnalCookieCreateTst",
+                sid.timestamp).apply();
+    }
+
+    private void broadcastSid(SessionId sid) {
         Intent intent = new Intent("SIDResponseReceiver.ACTION_SID_RESPONSE");
         intent.putExtra("_extra_sid", sid.sid);
         intent.putExtra("_extra_sid_tst", sid.timestamp);
